The user table's create statement is built twice: once from the column enum for new databases and once by hand for upgrades from older versions. The two must stay identical, which relies on remembering a comment. Both paths should share one definition of the table.

Today onCreate walks DBUserColumn.values() and appends each key, type and a comma. It then cuts the trailing comma and closes the statement with ");". onUpgrade, for databases older than BIMContactDBHelper.VERSION_USER_PROFILE, builds the same "create table if not exists" statement column by column. Its comment admits the weakness: a new enum constant must also be added there by hand. If someone adds a column and forgets the second list, an upgraded install ends up with a different table than a fresh one. Inserts and cursor reads are keyed to the enum names, so they would then fail only on upgraded devices.

I want one private method that produces the create statement from the enum, and both callbacks should execute it. One alternative is to keep the hand-written upgrade list and add a check that it matches. That still leaves two lists to maintain. Building the insert statement from the enum as well is tempting, but its bound values are still listed in a fixed order, so that would not remove the coupling. I leave the insert alone. The method can be static because it only reads the enum and TABLE_NAME.

The two statements differ today only by the trailing semicolon. onCreate produces "create table if not exists user (uid BIGINT PRIMARY KEY,nick_name TEXT,portrait TEXT,ext TEXT,create_time INTEGER DEFAULT 0,modify_time INTEGER DEFAULT 0);". onUpgrade produces the same text without ";". execSQL accepts a single statement either way. After the change, both paths run the semicolon form. For an upgrade from a version below the threshold, the resulting table is identical to today's. For a version at or above it, onUpgrade still does nothing. "if not exists" still makes a rerun harmless. The onUpgrade comment has to change, because its warning about the hand-written list is no longer true.

A test should open a fresh database and one upgraded from a version below VERSION_USER_PROFILE. It should then compare the column names and types of the user table in both, and check that a profile written with insertOrUpdateUserSync can be read back from each.

@@ -58,6 +58,20 @@
 
     @Override
     protected void onCreate(SQLiteDatabase db) {
+        db.execSQL(buildCreateTableSql());
+    }
+
+    @Override
+    protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database first created at version 4 or later already has the table from onCreate;
+        // older ones get it here, and "if not exists" keeps a rerun harmless. Both paths run the
+        // same statement built from the enum, so a new constant reaches either one.
+        if (oldVersion < BIMContactDBHelper.VERSION_USER_PROFILE) {
+            db.execSQL(buildCreateTableSql());
+        }
+    }
+
+    private static String buildCreateTableSql() {
         // Each column is appended followed by a comma, then the last character is cut, so "(uid
         // BIGINT PRIMARY KEY,...,modify_time INTEGER DEFAULT 0," becomes valid before ");" closes
         // it.
@@ -72,27 +86,7 @@
         String s = sb.toString();
         s = s.substring(0, s.length() - 1);
         s += ");";
-        db.execSQL(s);
-    }
-
-    @Override
-    protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A database first created at version 4 or later already has the table from onCreate;
-        // older ones get it here, and "if not exists" keeps a rerun harmless. The column list is
-        // written out by hand, so a new enum constant must also be added below.
-        if (oldVersion < BIMContactDBHelper.VERSION_USER_PROFILE) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("create table if not exists ").append(TABLE_NAME).append(" (");
-            sb.append(DBUserColumn.COLUMN_UID.key).append(" ").append(DBUserColumn.COLUMN_UID.type).append(",");
-            sb.append(DBUserColumn.COLUMN_NICK_NAME.key).append(" ").append(DBUserColumn.COLUMN_NICK_NAME.type).append(",");
-            sb.append(DBUserColumn.COLUMN_PORTRAIT.key).append(" ").append(DBUserColumn.COLUMN_PORTRAIT.type).append(",");
-            sb.append(DBUserColumn.COLUMN_EXT.key).append(" ").append(DBUserColumn.COLUMN_EXT.type).append(",");
-            sb.append(DBUserColumn.COLUMN_CREATE_TIME.key).append(" ").append(DBUserColumn.COLUMN_CREATE_TIME.type).append(",");
-            sb.append(DBUserColumn.COLUMN_MODIFY_TIME.key).append(" ").append(DBUserColumn.COLUMN_MODIFY_TIME.type);
-            sb.append(")");
-            String sql = sb.toString();
-            db.execSQL(sql);
-        }
+        return s;
     }
 
     /**
